The circle class list response throws away useful information. Each entry's `code` and `message` are read from the server reply and then dropped, so a screen cannot tell a rejected request from an empty one, or show the server's message. Paging is also left to each screen: callers work out the next `lastId` themselves, and nothing says whether another page exists. They have to guess, or ask for a page that comes back empty.

The response should carry each command's code and message, whether more circles may follow, and which `lastId` to send next. Existing results and behaviour must stay the same.

Today `request` builds the command list, posts it, and hands the raw JSON to `HttpResponsePackage.handleResponse`. Inside the loop over reply entries, the code calls `jsonObj.getInt("code")` and `jsonObj.getString("message")` and ignores what they return. Their only effect is to throw when either key is missing or the code is not a number. Success is then set once after the loop, and the comment there says no entry's code is checked. As a result, a reply where 30401 carries a non-zero code and no data looks exactly like a class that has no circles: `zoneInfos` is an empty list and `isSuccess` is true.

Paging has the same gap. A caller asks for `coterieNum` items and gets back a list, but the response keeps no trace of how many were asked for. One caller takes the zone id of its last item and passes it back as `lastId`, or `-1L` when there is none. Every screen that loads more has to repeat that logic. None of them can tell a short final page from a full one without also remembering the page size it sent.

I want both pieces of information on `CircleClassListResponse`. For status, I keep the code and message of the 30401 entry and of the 30413 entry separately. The banner command only goes out on the first page of the fun class, and its outcome has nothing to do with whether the circle list worked. For paging, I add a flag saying another page may follow and the `lastId` to send for it.

I considered making `setSuccess` depend on the 30401 code. That would be the more opinionated fix, but I don't know which value the server uses for success on this command, and any caller that checks `isSuccess` today would start taking another branch. The task asks for nothing like that. So success keeps its current meaning, "the reply parsed", and the new fields sit next to it for callers that want to look closer. The comment before `setSuccess(true)` stays true as written.

I also need a value for "this entry never came back", which is different from any code the server might send. The banner entry is absent on every request except the first page of class 1, and the 30401 entry could be missing from a malformed reply. A plain `int` defaulting to 0 would hide that, and 0 is quite likely the server's own success code. So I add a public constant on the response set to `Integer.MIN_VALUE` and use it to initialise both code fields. The two message fields stay null until their entry is read. Callers compare against the constant rather than a magic number.

Inside the loop I turn the two discarded reads into locals `code` and `message`, still using `getInt` and `getString`. A reply without those keys therefore still throws and ends in the catch exactly as before. Then, in whichever branch the `cmd` selects, I store them on the matching pair of fields. Entries with other `cmd` values still fall through untouched.

For "has more", the response package needs the page size, which only `request` knows. `HttpResponsePackage` is a private inner class built in exactly one place, so the simplest route is a constructor that takes `pageSize` into a final field. `request` then passes `coterieNum` when it builds the package. This changes nothing about what is sent: the `pagesize` value in the 30401 command is still `coterieNum`.

The rule itself: after the 30401 data loop, take `zoneInfos.size()`. There may be more only when the page size is positive and the count reached it. A shorter page, an empty list or a missing `data` array all mean the end. I guard `pageSize > 0` so that a zero or negative page size does not make every reply look full, since `0 >= 0` would otherwise report `hasMore` on an empty page forever. The count comes from `zoneInfos` rather than `data.length()` so it matches what the caller actually receives. In practice they are equal, because a data item without `coterieinfo` throws out of the whole parse.

For the next `lastId`, I use the zone id of the last parsed circle. That is what callers already compute from the last item they hold. `CircleInfo.getZoneId()` is used elsewhere in the program as a value passed into the `long lastId` parameter, so assigning it to a `long` field is safe. When the page is empty I leave the field at its default of `-1L`, the value callers already pass for "no previous item". That value asks for a first page, so callers must check `hasMore` before they use it. I'll say so in the getter's comment.

An example under the current lines: `request(2, 1, -1)` returning a 30413 entry with code 0 and one banner, plus a 30401 entry with code 0 and two circles whose zone ids are 105 and 102. The result is two `zoneInfos`, one banner and `isSuccess` true, and nothing more. Under the new lines the same reply also gives a circle code of 0 and a banner code of 0 with their messages, `hasMore` true because 2 reaches the page size of 2, and a next `lastId` of 102. Feeding that into `request(2, 1, 102)` sends 30401 with `lastid` 102 and no banner command, as today. If that reply holds one circle, `hasMore` turns false. The banner code stays at the not-returned constant, because no 30413 entry came back.

A second example: a reply with 30401 code 5, message "busy" and no `data`. Today that gives an empty `zoneInfos` and success true, and the 5 is lost. Afterwards the list and the success flag are the same, but the circle code reads 5, the message reads "busy", `hasMore` is false and the next `lastId` stays -1. A screen can now show the message instead of "no circles".

Partial parses behave as the code already does for lists. If the reply throws midway, any fields set before the failure stay set, and `success` stays false. For example, the banner code may be filled when the 30401 entry later fails. Callers should keep treating `isSuccess` as the gate.

Beyond the parsing, some comments and the response class need updating. The file header gets a sentence about the stored codes and the paging hints. `request` gets a short note that the previous response's next `lastId` is the value to send for the following page. The response class gains the fields and plain getters and setters in the style of the existing ones. No existing method, name or result changes, so the current calls `request(PAGE_SIZE, mClassID, …)` and `request(2, 1, -1)` compile and behave as before.

A test should check several things: `hasMore` true and the next `lastId` equal to the last zone id for a full page; `hasMore` false for a short page; `hasMore` false with -1 when `data` is missing; the banner code equal to the not-returned constant for class 2 or for a later page of class 1; and a non-zero 30401 code and its message surviving while `isSuccess` stays true.

@@ -4,7 +4,9 @@
  * When the fun class is loaded without a lastId, it puts the banner command 30413 first. It posts
  * to APP_BASE_URL, and exceptions from the call reach the caller. HttpResponsePackage fills
  * zoneInfos from the 30401 entry, each item a CircleInfo with an optional User, and fills
- * bannerInfoList from 30413.
+ * bannerInfoList from 30413. It also keeps the code and message of each of those two entries,
+ * and from the 30401 page it works out whether another page may follow and which lastId to
+ * send for it.
  */
 package com.zenvoza.platform.protocol;
 
@@ -42,6 +44,10 @@
     public static final int CLASS_ID_STORY = 5; // 幕后故事
     public static final int CLASS_ID_90 = 6; //匹友
 
+    /**
+     * Loads one page. For the page after a response, pass that response's getNextLastId() as
+     * lastId, but only while its hasMore() is true.
+     */
     public CircleClassListResponse request(int coterieNum, int classId, long lastId) throws Exception {
         ArrayList<Hashtable<String, Object>> clist = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> userCommend = new Hashtable<String, Object>();
@@ -61,7 +67,7 @@
 		clist.add(userCommend);
 
         HttpRequestPackage request = new HttpRequestPackage();
-        ResponsePackage response = new HttpResponsePackage();
+        ResponsePackage response = new HttpResponsePackage(coterieNum);
         CircleClassListResponse result = new CircleClassListResponse();
         request.setRequestParams(clist);
         MyHttpClient.request(request, response);
@@ -78,6 +84,13 @@
     }
 
     private class HttpResponsePackage extends BaseResponsePackage<CircleClassListResponse> {
+
+        /** The pagesize sent with 30401, used to tell a full page from the last one. */
+        private final int pageSize;
+
+        HttpResponsePackage(int pageSize) {
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected void handleResponse(CircleClassListResponse responseObj, String jsonStr) {
@@ -87,9 +100,11 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					int cmd = jsonObj.getInt("cmd");
-					jsonObj.getInt("code");
-					jsonObj.getString("message");
+					int code = jsonObj.getInt("code");
+					String message = jsonObj.getString("message");
 					if (cmd == 30401) {// 圈子列表
+						responseObj.setCircleCode(code);
+						responseObj.setCircleMessage(message);
 						ArrayList<CircleInfo> zoneInfos = new ArrayList<CircleInfo>();
 						JSONArray data = jsonObj.optJSONArray("data");
 						if (data != null) {
@@ -117,7 +132,16 @@
 						// zoneInfos is set to an empty list when data is missing, whereas
 						// bannerInfoList below is left unset in that case.
 						responseObj.setZoneInfos(zoneInfos);
+						// A page as long as the requested pagesize may have a successor; a shorter
+						// one, an empty one or a missing data array is the end of the list.
+						int count = zoneInfos.size();
+						responseObj.setHasMore(pageSize > 0 && count >= pageSize);
+						if (count > 0) {
+							responseObj.setNextLastId(zoneInfos.get(count - 1).getZoneId());
+						}
 					}else if(cmd == 30413){ // banner
+						responseObj.setBannerCode(code);
+						responseObj.setBannerMessage(message);
 						JSONArray data = jsonObj.optJSONArray("data");
 						if(data != null){
 							ArrayList<BannerInfo> bannerInfoList = new ArrayList<BannerInfo>();
@@ -141,8 +165,17 @@
     }
 
     public static class CircleClassListResponse extends AbsResponse {
+        /** Code kept for a command whose entry the server did not return. */
+        public static final int CODE_NOT_RETURNED = Integer.MIN_VALUE;
+
         private ArrayList<CircleInfo> zoneInfos;
         private ArrayList<BannerInfo> bannerInfoList;
+        private int circleCode = CODE_NOT_RETURNED;
+        private String circleMessage;
+        private int bannerCode = CODE_NOT_RETURNED;
+        private String bannerMessage;
+        private boolean hasMore;
+        private long nextLastId = -1L;
 
         public ArrayList<CircleInfo> getZoneInfos() {
 			return zoneInfos;
@@ -160,5 +193,60 @@
 			this.bannerInfoList = bannerInfoList;
 		}
 
+		/** Code of the 30401 entry, or CODE_NOT_RETURNED when it was absent. */
+		public int getCircleCode() {
+			return circleCode;
+		}
+
+		public void setCircleCode(int circleCode) {
+			this.circleCode = circleCode;
+		}
+
+		public String getCircleMessage() {
+			return circleMessage;
+		}
+
+		public void setCircleMessage(String circleMessage) {
+			this.circleMessage = circleMessage;
+		}
+
+		/** Code of the 30413 entry, or CODE_NOT_RETURNED when no banner was asked for or sent. */
+		public int getBannerCode() {
+			return bannerCode;
+		}
+
+		public void setBannerCode(int bannerCode) {
+			this.bannerCode = bannerCode;
+		}
+
+		public String getBannerMessage() {
+			return bannerMessage;
+		}
+
+		public void setBannerMessage(String bannerMessage) {
+			this.bannerMessage = bannerMessage;
+		}
+
+		/** True when the circle page was full, so another page may follow. */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * Zone id of the last circle on this page, to send as lastId for the next one. Stays -1
+		 * on an empty page, which would ask for the first page again, so check hasMore() first.
+		 */
+		public long getNextLastId() {
+			return nextLastId;
+		}
+
+		public void setNextLastId(long nextLastId) {
+			this.nextLastId = nextLastId;
+		}
+
     }
 }
